Disconnecting while a receipt sync is still running does not stick. When the request finishes after the reset, the sync writes its results over the cleared state, so old templates, old config or an old sync time come back. If only the sync time returns, the template list stays empty, because later syncs ask just for newer changes. A sync that began before a reset must leave no trace in memory, storage or the reported sync status, whether it succeeds or fails. Two syncs that start at the same moment must also not both run.

The problem is the order of events between `reset` and a sync that is waiting on the network. `reset` takes the mutex, removes the three stored keys and puts the flows back to their defaults. A sync does not hold the mutex while its request runs, so `reset` can finish entirely in that gap. When the response arrives, the sync carries on as if nothing had happened, because nothing it checks afterwards tells it that the state it started from is gone.

The full sync shows this most plainly. It takes the lock only to assign `_templates.value = loadedTemplates` and persist the list, then stores the config, then stores `oliver_receipt_last_sync`. Suppose three templates are on their way when `reset` runs. Under the present lines the list is cleared and then becomes those three templates again, in memory and in settings, followed by the fetched config and a sync time. The disconnect has been undone.

The delta sync has a quieter and longer-lasting variant. Say the stored time is 10:00, a delta starts at 10:30, `reset` runs while the request is open, and the server answers with `NotModified`. The present handler writes 10:30 to `oliver_receipt_last_sync` while the template list is empty. The next `deltaSync` finds a stored time, so it skips the full fetch and asks only for changes since 10:30. Unchanged templates never arrive, and the list stays empty until something else clears the time or forces a full sync.

A failing request also leaks through. The generic handler copies `SyncStatus.ERROR` onto whatever `_syncState` holds, so a sync begun before the reset can mark the freshly reset state as failed. If a newer sync has started by then, the old failure also overwrites its `SYNCING` status, and the guard would then let yet another sync in.

The callers make this overlap realistic: the disconnect coordinator calls `reset`, while a sync worker calls both sync functions and the settings screen calls `deltaSync(null)`. These probably run in different coroutines, and possibly on different threads. That matters for the guard too, since it reads the status and then sets `SYNCING` in two separate steps without the lock. Two callers on different threads can both see an idle status and both proceed.

The simplest protection would be to hold the mutex for the whole sync, request included. I reject that because `reset` would then wait for the network, so a slow server would hold up a disconnect. Cancelling the running sync from `reset` is another option, but the repository does not own the caller's job, and the broad `catch (e: Exception)` blocks also catch cancellation and would still write an error status.

Instead I keep a counter named `generation` that `reset` raises under the mutex. A sync remembers the value it started with, and every later write goes through `applyIfCurrent`, which takes the mutex and runs the block only if the counter still matches. Comparing and writing under one lock is essential, because a check made before taking the lock would leave a smaller version of the same gap. `reset` raises the counter before it removes anything, so the older sync is already out of date even if a removal throws.

Starting a sync moves into `beginSync`, which tests for `SYNCING`, sets it and returns the generation while holding the mutex. That closes the double start. A second caller still returns without doing anything, as it does today. If `reset` has put the status back while an old request is open, a new sync may start at once, and the old one can no longer touch its status.

In `deltaSync` the stored time has to be read after `beginSync`, not before. If it were read first, a reset could slip in between, and the sync would start under the new generation with the old time of 10:00. Its partial result would then be accepted. With the read placed afterwards, a reset in that gap leaves the sync with an outdated generation, so whatever it fetches is dropped. The cost is at most one wasted request.

When no time is stored, `deltaSync` can no longer call `initialSync`, because the status is already `SYNCING` and the guard would turn it away. The body of the full sync therefore becomes the private `fullSync`, which receives the generation. `initialSync` only begins a sync and hands over to it, so both public signatures stay as they are and both routes share one body.

Cancellation needs care now that the final writes wait for a lock. `Mutex.withLock` can throw if the coroutine is cancelled while it waits, and inside a catch block that would leave the status at `SYNCING` for good, blocking every later sync. So `applyIfCurrent` runs under `NonCancellable`. The lock is held only for in-memory and settings work, so this delays cancellation very little. `beginSync` stays cancellable, because it has changed nothing while it is still waiting.

For the delta, the merge, the stored time and the idle status now belong to one locked block, so a reset comes either before all of them or after all of them. The full sync keeps its stages: templates are saved before the config is requested, so a config failure still does not lose them. If the templates are refused, it returns before asking for the config. If the reset comes later, during the config request, the config and the time are refused as well, while `reset` has already cleared the templates.

Going back to the two examples, the three late templates now meet a generation of 1 when their sync started at 0, so the list stays empty and nothing is stored. The 10:30 delta that ends in `NotModified` writes no time either, so the next `deltaSync` finds none and does a full fetch. Without a reset, both comparisons match and the same templates, time and status are written as before. The stored keys and their formats do not change.

Tests should hold the API call open, run `reset`, and then release the call with a list, with an empty list, with `NotModified` and with an ordinary failure. In each case the templates, config, three stored keys and sync state must stay as `reset` left them. One more test should reset during the config request, and another should start a new sync before releasing the old one and check that only the new result counts. Finally, two simultaneous starts should produce a single template request.

@@ -2,10 +2,10 @@
  * Keeps receipt templates and receipt config in memory as state flows, backed by JSON strings in
  * the settings store so they survive restarts. The constructor and init block load the saved
  * values. deltaSync asks the API only for changes since the stored sync time, and falls back to
- * initialSync, which replaces the whole list, when no time is stored. Both sync paths share the
- * SYNCING guard in syncState, write template changes under the mutex, and store the time taken
+ * a full sync, which replaces the whole list, when no time is stored. Both sync paths share the
+ * SYNCING guard in syncState, write their results under the mutex, and store the time taken
  * before the request as the new sync time only on success. reset clears memory and storage under
- * the same mutex.
+ * the same mutex and makes any sync still in flight drop its results.
  */
 package com.solnovia.sync
 
@@ -13,11 +13,13 @@
 import com.solnovia.api.ReceiptApiError
 import com.solnovia.models.ReceiptConfig
 import com.solnovia.models.ReceiptTemplate
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.datetime.Clock
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
@@ -36,6 +38,10 @@
     private val json = Json {}
     private val mutex = Mutex()
 
+    // Raised by reset and used only under the mutex; a sync that began with an older value has its
+    // results dropped.
+    private var generation = 0
+
     private val _templates = MutableStateFlow<List<ReceiptTemplate>>(emptyList())
     val templates: StateFlow<List<ReceiptTemplate>> = _templates.asStateFlow()
 
@@ -70,25 +76,25 @@
 
     @Suppress("TooGenericExceptionCaught")
     suspend fun deltaSync(storeId: Int?) {
+        // A sync already in progress makes this call return without doing anything.
+        val syncGeneration = beginSync() ?: return
+        // Read after beginSync, so a time from before a reset is never used by a current sync.
         val ifModifiedSince = settings.getString("oliver_receipt_last_sync")
         // No stored sync time means nothing has synced yet or reset ran, so a full fetch is done
         // instead of a delta.
         if (ifModifiedSince == null) {
-            initialSync(storeId)
+            fullSync(storeId, syncGeneration)
             return
         }
-        // A sync already in progress makes this call return without doing anything.
-        if (_syncState.value.status == SyncStatus.SYNCING) return
-        _syncState.value = _syncState.value.copy(status = SyncStatus.SYNCING, errorMessage = null)
 
         // Taken before the request, so changes made on the server while it runs fall after the
         // stored time and are fetched again on the next sync.
         val fetchStart = TimestampFormatter.format(Clock.System.now())
         try {
             val response = apiClient.getActiveTemplates(storeId, since = ifModifiedSince)
-            // An empty list leaves the templates as they are; only the sync time advances.
-            if (response.templates.isNotEmpty()) {
-                mutex.withLock {
+            val applied = applyIfCurrent(syncGeneration) {
+                // An empty list leaves the templates as they are; only the sync time advances.
+                if (response.templates.isNotEmpty()) {
                     val updated = _templates.value.toMutableList()
                     for (template in response.templates) {
                         // An incoming template replaces an existing one with the same id, or with
@@ -106,38 +112,34 @@
                     persistTemplates(updated)
                 }
 
+                markSynced(fetchStart)
+            }
+            if (applied && response.templates.isNotEmpty()) {
                 AppLogger.info("Receipt delta sync: ${response.templates.size} template(s) updated")
             }
-            val now = fetchStart
-            settings.putString("oliver_receipt_last_sync", now)
-            _syncState.value = ReceiptSyncState(
-                status = SyncStatus.IDLE,
-                lastSyncTime = now,
-                templateCount = _templates.value.size,
-            )
         } catch (e: ReceiptApiError.NotModified) {
             // The server reported no changes, so the sync time still advances while templateCount
             // keeps its previous value.
-            val nowTs = fetchStart
-            settings.putString("oliver_receipt_last_sync", nowTs)
-            _syncState.value = _syncState.value.copy(status = SyncStatus.IDLE, lastSyncTime = nowTs)
+            applyIfCurrent(syncGeneration) {
+                settings.putString("oliver_receipt_last_sync", fetchStart)
+                _syncState.value = _syncState.value.copy(status = SyncStatus.IDLE, lastSyncTime = fetchStart)
+            }
             AppLogger.debug("Receipt templates unchanged")
         } catch (e: Exception) {
             // Any other failure leaves the templates and the stored sync time untouched, so the
             // next deltaSync repeats the same since value.
             AppLogger.error("Receipt delta sync failed: ${e.message}", e)
-            _syncState.value = _syncState.value.copy(
-                status = SyncStatus.ERROR,
-                errorMessage = e.message ?: "Sync failed",
-            )
-        }
+            markFailed(syncGeneration, e)
+        }
+    }
+
+    suspend fun initialSync(storeId: Int?) {
+        val syncGeneration = beginSync() ?: return
+        fullSync(storeId, syncGeneration)
     }
 
     @Suppress("TooGenericExceptionCaught")
-    suspend fun initialSync(storeId: Int?) {
-        if (_syncState.value.status == SyncStatus.SYNCING) return
-        _syncState.value = _syncState.value.copy(status = SyncStatus.SYNCING, errorMessage = null)
-
+    private suspend fun fullSync(storeId: Int?, syncGeneration: Int) {
         try {
             AppLogger.info("Starting receipt template sync...")
 
@@ -150,18 +152,21 @@
                 loadedTemplates = apiClient.getActiveTemplates(storeId, null).templates
                 // Templates are saved before the config is fetched, so a config failure still
                 // keeps them.
-                mutex.withLock {
+                val applied = applyIfCurrent(syncGeneration) {
                     _templates.value = loadedTemplates
                     persistTemplates(loadedTemplates)
                 }
+                if (!applied) return
 
                 // Config failures are only logged; the previous config stays and the sync still
                 // ends as IDLE.
                 try {
                     val receiptConfig = apiClient.getConfig(storeId)
-                    _config.value = receiptConfig
                     try {
-                        settings.putString("oliver_receipt_config", json.encodeToString(ReceiptConfig.serializer(), receiptConfig))
+                        applyIfCurrent(syncGeneration) {
+                            _config.value = receiptConfig
+                            settings.putString("oliver_receipt_config", json.encodeToString(ReceiptConfig.serializer(), receiptConfig))
+                        }
                     } catch (e: Exception) {
                         AppLogger.warn("Failed to persist receipt config: ${e.message}")
                     }
@@ -171,34 +176,66 @@
 
                 // Reached only if the template fetch succeeded; otherwise the outer catch leaves
                 // no stored sync time and the next deltaSync runs a full sync again.
-                val now = fetchStart
-                settings.putString("oliver_receipt_last_sync", now)
-                _syncState.value = ReceiptSyncState(
-                    status = SyncStatus.IDLE,
-                    lastSyncTime = now,
-                    templateCount = loadedTemplates.size,
-                )
+                if (!applyIfCurrent(syncGeneration) { markSynced(fetchStart) }) return
             }
 
             AppLogger.info("Receipt template sync complete: ${loadedTemplates.size} template(s)")
         } catch (e: Exception) {
             AppLogger.error("Receipt template sync failed: ${e.message}", e)
+            markFailed(syncGeneration, e)
+        }
+    }
+
+    /** Disconnect: forgets the stored templates, receipt config and sync time. */
+    suspend fun reset() = mutex.withLock {
+        // First, so a sync still in flight is out of date even if a removal below throws.
+        generation++
+        settings.remove("oliver_receipt_templates")
+        settings.remove("oliver_receipt_config")
+        // Removing the sync time makes the next deltaSync fall back to a full sync.
+        settings.remove("oliver_receipt_last_sync")
+        _templates.value = emptyList()
+        _config.value = ReceiptConfig()
+        _syncState.value = ReceiptSyncState()
+    }
+
+    /** Marks a sync as running and returns its generation, or null if one is already running. */
+    private suspend fun beginSync(): Int? = mutex.withLock {
+        if (_syncState.value.status == SyncStatus.SYNCING) return@withLock null
+        _syncState.value = _syncState.value.copy(status = SyncStatus.SYNCING, errorMessage = null)
+        generation
+    }
+
+    /**
+     * Runs [block] under the mutex unless reset ran since the sync began, and returns whether it
+     * ran. Not cancellable, so a cancelled sync cannot leave the status at SYNCING.
+     */
+    private suspend fun applyIfCurrent(syncGeneration: Int, block: () -> Unit): Boolean =
+        withContext(NonCancellable) {
+            mutex.withLock {
+                val current = syncGeneration == generation
+                if (current) block() else AppLogger.debug("Receipt sync result dropped after reset")
+                current
+            }
+        }
+
+    /** Call only from an applyIfCurrent block. */
+    private fun markSynced(syncTime: String) {
+        settings.putString("oliver_receipt_last_sync", syncTime)
+        _syncState.value = ReceiptSyncState(
+            status = SyncStatus.IDLE,
+            lastSyncTime = syncTime,
+            templateCount = _templates.value.size,
+        )
+    }
+
+    private suspend fun markFailed(syncGeneration: Int, e: Exception) {
+        applyIfCurrent(syncGeneration) {
             _syncState.value = _syncState.value.copy(
                 status = SyncStatus.ERROR,
                 errorMessage = e.message ?: "Sync failed",
             )
         }
-    }
-
-    /** Disconnect: forgets the stored templates, receipt config and sync time. */
-    suspend fun reset() = mutex.withLock {
-        settings.remove("oliver_receipt_templates")
-        settings.remove("oliver_receipt_config")
-        // Removing the sync time makes the next deltaSync fall back to initialSync.
-        settings.remove("oliver_receipt_last_sync")
-        _templates.value = emptyList()
-        _config.value = ReceiptConfig()
-        _syncState.value = ReceiptSyncState()
     }
 
     /**
